The stored-value confirmation dialog asks the operator to approve a deduction or a recharge from a phone number and an amount alone. It never says what the member's balance is or what it will become, and a deduction larger than the balance can be confirmed like any other.

Callers should be able to pass the member's current balance optionally. The dialog should then show the balance before and after the operation, and refuse to confirm a deduction that exceeds it, with a short toast, staying open. Callers that pass no balance must see no difference.

The constructor of SureStoredValueDialog takes showType, listener, phone and money, and nothing else that describes the account. The message is therefore built from phone and money only. For a recharge it reads 用户, the phone, then 充值储值金, the amount and 元吗. The operator is asked to approve a change to a balance without seeing that balance, although this dialog is where a mistyped amount should be noticed.

The confirm branch has the same limit. Just before it calls listener?.onDialogListener(showType, phone, money), it checks that money is not empty, and shows 金额有误！ if it is. It does not compare the amount with anything, because the dialog has nothing to compare it with. A deduction of 150 from an account holding 100 is reported with showType 4 exactly like a deduction of 20. The server probably rejects such a request, but the operator would learn of it only after confirming.

The missing input is the balance, so I add it as a nullable String that comes last in the constructor and defaults to null. A String matches phone and money, which are already passed as text. The last position matters because StoredValueListActivity and StoredValueManagementActivity construct the dialog with five positional arguments. With a trailing default those calls still compile, and their balance is null. I could instead expose only a settable property, but a caller would then have to remember to assign it before show(), while the other inputs all arrive through the constructor.

The arithmetic belongs in one private function, because the message and the confirm check must agree. It parses balance and money, subtracts for 4, adds for 5, and returns null for any other showType or for text that is not a number. I use BigDecimal rather than Double because these are money amounts: with Double, a figure such as 0.30 minus 0.10 could appear on screen with a long tail of digits. toBigDecimalOrNull returns null instead of throwing on bad text, so an odd balance string only removes the extra information and does not crash the dialog while it is being created.

For display I append two lines to tvContent after the when block in initView instead of changing the text set inside the branches. The existing wording then stays as it is, and the addition is written once for both operations. The append runs only when there is a computed result. With no balance, tvContent is not touched a second time, so current callers keep the same message.

Take a recharge with money "20" and balance "100.00". Today the balance cannot be passed at all, and the message ends at 充值储值金20元吗. With the new argument, two more lines follow: 当前余额100.00元 and 充值后余额120.00元. With showType 4 and the same values, the second of those lines is 扣减后余额80.00元. BigDecimal keeps the larger scale of its two operands, so the two decimals of the balance survive without any separate formatting.

Now take a deduction with money "150" and balance "100.00". Under the present confirm code the listener receives 4, the phone and "150". Under the new code the result is -50.00, which is visible in the message before anything is pressed. Pressing confirm shows 余额不足！ and returns before the listener is called, so the dialog stays open, as it does after the 金额有误！ toast. Cancelling still works from there. I prefer refusing the click to disabling the button, because the toast gives the reason and follows the way this handler already treats bad input.

The boundary is a deduction of the whole balance. Money "100" against "100.00" gives 0.00, whose signum is 0, and the check refuses only a negative signum, so emptying an account remains possible. The check also requires showType 4. A recharge on an account that is already below zero may still end below zero, and there is no reason to block it. When either value cannot be parsed, the result is null and the check is skipped, so confirming works as it does now. The dialog should not refuse an operation because of a balance it cannot read.

Some comments have to follow the behaviour. The header describes confirming as reporting showType with phone and money, and it should mention the optional balance and the refusal. The constructor comment needs to say that balance may be omitted and what it is used for. Separately, it still has to be checked that the layout gives tvContent room for two more lines; the message already contains a line break, so it probably does.

A test should pin down the case without a balance first: the recharge message unchanged and the listener called with the given showType, phone and money. It should then cover "100.00" with "20" for both operations, a deduction of "150" that leaves the listener uncalled, a deduction of exactly "100" that goes through, and a balance such as "abc", which should behave as if none had been passed. The two activities can start supplying the balance later, probably from storedBean, and until then nothing changes for them.

@@ -4,6 +4,8 @@
  * inflates the layout and calls initView, which fills the title and message from showType and
  * sizes the window. It then calls initListener, which routes both buttons to onClick. Confirming
  * reports showType with phone and money, cancelling reports code 6, and both paths then dismiss.
+ * When the caller also supplies the current balance, the message shows the balance before and after
+ * the operation, and confirming a deduction larger than the balance is refused with a toast.
  */
 package com.calvato.mylibrary.dialog
 
@@ -19,6 +21,7 @@
 import com.calvato.mylibrary.R
 import com.calvato.mylibrary.base.BaseDialog
 import com.calvato.mylibrary.iml.OnDialogListener
+import java.math.BigDecimal
 
 /**
  * 充值确认
@@ -34,16 +37,23 @@
 
     var phone:String? = null
     var money:String? = null
+    /**
+     * 操作前的储值余额，未提供时为 null
+     */
+    var balance:String? = null
 
     /**
      * showType defaults to 4, so callers that omit it get the deduction wording; phone and money
-     * are stored as given and only checked when confirm is pressed.
+     * are stored as given and only checked when confirm is pressed. balance may be omitted; when
+     * given, it is combined with money to show the resulting balance and to refuse a deduction
+     * that it does not cover.
      */
-    constructor(context: Context, showType:Int = 4,listener: OnDialogListener,phone:String?,money:String?) : super(context, R.style.dialog) {
+    constructor(context: Context, showType:Int = 4,listener: OnDialogListener,phone:String?,money:String?,balance:String? = null) : super(context, R.style.dialog) {
         this.showType = showType
         this.listener = listener
         this.phone = phone
         this.money = money
+        this.balance = balance
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,6 +81,11 @@
                 tvContent.text = String.format("用户%s\n充值储值金%s元吗",phone,money)
             }
         }
+        // Without a usable balance the message stays exactly as set above.
+        val balanceText = getBalanceText()
+        if (balanceText != null) {
+            findViewById<TextView>(R.id.tvContent).append(balanceText)
+        }
         // The window is centered, stretched to full width, and wraps its content height; this runs
         // after setContentView in onCreate.
         val dialogWindow = window
@@ -87,6 +102,29 @@
         findViewById<Button>(R.id.cancleBtn).setOnClickListener(this)
     }
 
+    /**
+     * The balance once the operation has gone through, or null when balance or money is missing or
+     * not a number, or when showType is neither 4 nor 5.
+     */
+    private fun getBalanceAfter(): BigDecimal? {
+        val before = balance?.trim()?.toBigDecimalOrNull() ?: return null
+        val change = money?.trim()?.toBigDecimalOrNull() ?: return null
+        return when (showType) {
+            4 -> before.subtract(change)
+            5 -> before.add(change)
+            else -> null
+        }
+    }
+
+    /**
+     * The lines that follow the question in the message, or null when there is no result to show.
+     */
+    private fun getBalanceText(): String? {
+        val after = getBalanceAfter() ?: return null
+        val afterLabel = if (showType == 4) "扣减后余额" else "充值后余额"
+        return String.format("\n当前余额%s元\n%s%s元",balance?.trim(),afterLabel,after.toPlainString())
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.sureBtn -> {
@@ -100,6 +138,12 @@
                     Toast.makeText(context,"金额有误！",Toast.LENGTH_SHORT).show()
                     return
                 }
+                // Only a deduction can be refused here, and only when the balance is known.
+                val balanceAfter = getBalanceAfter()
+                if(showType == 4 && balanceAfter != null && balanceAfter.signum() < 0){
+                    Toast.makeText(context,"余额不足！",Toast.LENGTH_SHORT).show()
+                    return
+                }
                 listener?.onDialogListener(showType, phone, money)
             }
             R.id.cancleBtn -> {
